When the first load of the favorites list fails, the user gets a short toast and then a screen that says nothing. It gives no hint whether there are no favorites or the request failed, and the only way to try again is to leave and come back.

If nothing has loaded yet, a failed load should say so on the screen and let the user tap there to try again. While that new attempt runs, the screen should say it is loading and ignore taps. Once favorites have loaded, a failed refresh should behave as it does now.

On failure, the fragment calls the superclass handler and shows a toast built from the request, and that is all. The comment there says the list and the empty state are left unchanged. That is a sensible rule for a refresh, because whatever was loaded before is still worth reading. It is a poor rule for the first load, when there is nothing on the screen to preserve.

The empty-state layout is only made visible in the success branch, when the response holds zero song lists. So a first load that fails never reaches it. The toast disappears after a moment, and what remains is probably a bare screen, depending on how the layout file sets the initial visibility. A user who has favorites cannot tell this from having none, and the fragment itself only refetches when it resumes.

The views needed to fix this are already bound: a layout, an icon and a text tip. I reuse them for the failure message instead of adding a second layout, which would mean touching resources and the generated binding. The icon stays message_no_view_icon, the only one this code uses for the purpose, and the text carries the difference: "加载失败，点击重试" for a failure, "暂时没有收藏" for a genuinely empty result. The tips stay as literals, as the existing one is.

The first question is what counts as having nothing to preserve. Testing for zero items is tempting, but it confuses two cases. If a load succeeded with no favorites and a later refresh fails, the screen already shows a true statement, and replacing it with an error would change what happens today for no gain. So I track whether any load has succeeded for the current view, in favoritesLoaded, and only take over the layout when none has.

The second question is how to keep taps from piling up requests. One SongListList is shared by all loads, and its list is cleared at the start of each one; the existing comment warns about duplicates being appended. If a user tapped three times quickly, three requests could be in flight after the clears, and their results could probably add up in the same list. The retry therefore has to stop being tappable as soon as a new attempt begins.

I put that switch in initData and not in the click handler. A resume also goes through initData, and after a failed first load the user may well leave and return instead of tapping. If only the handler changed the layout, the resume would start a request while the old failure message stayed up and stayed tappable. With favoritesLoadFailed checked at the top of initData, both paths show "正在加载…" with taps off, and the click listener is just a call to initData.

I considered showing the loading text for every load, which would remove the need for the second flag. It would also put the empty-state icon on the screen briefly each time the fragment opens normally, a visible change nobody asked for. Limiting it to attempts that follow a failure keeps an ordinary opening as it is now.

The three visible variants differ only in text and in whether a tap does something, so one small helper, showEmptyState, sets visibility, icon, tip and listener together. There is one trap in it: on Android, setOnClickListener makes a view clickable even when the argument is null. Calling setClickable afterwards puts that right, so the plain "暂时没有收藏" state does not swallow touches or announce itself as something to press.

Both flags belong to the view and not to the fragment instance. A fragment can lose its view and get a new one, and initView then builds a fresh adapter. If favoritesLoaded survived from the earlier view, a failed load on the new one would be taken for a failed refresh and leave an empty adapter with no explanation. Resetting both flags right after the adapter is constructed avoids that.

Overlapping requests need one more step. Suppose two resumes come close together, the first request fails and the second succeeds. The failure shows the retry message, and then the success fills the adapter and hides the layout. If the failure flag stayed set, the next initData would lay the loading text over a good list. So a success clears favoritesLoadFailed as well as setting favoritesLoaded. In the reverse order, a late failure finds favoritesLoaded true and only shows the toast.

To check it with values: the first load fails. Under the present lines the toast appears and nothing else changes. Under the new ones the toast still appears, and the layout becomes visible with "加载失败，点击重试". A tap changes the tip to "正在加载…" and starts a request. If that returns three song lists, the adapter gets three entries and the layout is hidden; if it returns none, the tip becomes "暂时没有收藏" and is no longer tappable. Now take three lists loaded and then a failed refresh: before and after, there is a toast and the three lists stay.

For callers nothing moves. ZoneWorkFragmentAdapter constructs the fragment with no arguments and hands it a count listener, and both still work the same way. The generated view binding assigns the public view fields by name, so those names and types stay. The failure path still sends no count, since a failed request says nothing about how many favorites exist.

A test should pin down a first failure showing the retry text and accepting a tap, the tap starting exactly one request and turning taps off, and a failure after a success leaving both list and layout alone, including a success with zero items. It should also cover a failure followed by a late success and then another load, where the loading text must not appear, and a recreated view whose first load fails. The file comment also needs a sentence, because it describes the layout as something only successful loads switch.

@@ -2,9 +2,11 @@
  * Shows the favorite song lists fetched through SongListList.getFavoriteSongList in a vertical
  * RecyclerView, and refetches them every time the fragment resumes. Each successful load replaces
  * the adapter's contents, reports the count to an optional listener, and switches an empty-state
- * layout on or off. The fragment also creates a SquareIjkPlayer that it passes to the adapter and
- * destroys together with the view. The count listener has to be set before the view is created,
- * because initView passes the field's current value to the adapter.
+ * layout on or off. While nothing has loaded for the current view yet, a failed load uses the same
+ * layout to say so, and a tap on it starts a new attempt. The fragment also creates a
+ * SquareIjkPlayer that it passes to the adapter and destroys together with the view. The count
+ * listener has to be set before the view is created, because initView passes the field's current
+ * value to the adapter.
  */
 package cn.symetix.gallavia.songlist.fragment;
 
@@ -56,9 +58,28 @@
     public View mContainer;
 
     /**
-     * A single request object reused on every resume, so its list is cleared before each fetch.
+     * A single request object reused on every resume and retry, so its list is cleared before each
+     * fetch.
      */
     private SongListList songListList = new SongListList();
+    /**
+     * True once a load has succeeded for the current view, even with an empty result. From then on
+     * a failed reload leaves the screen as it is.
+     */
+    private boolean favoritesLoaded = false;
+    /**
+     * True while the empty-state layout shows the failure message and waits for a tap.
+     */
+    private boolean favoritesLoadFailed = false;
+    /**
+     * Attached to the empty-state layout only while it shows the failure message.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
     public SquareIjkPlayer mPlayer;
 
     @Override
@@ -84,6 +105,10 @@
         // the binding assigns them.
         ButterKnife.bind(this, mContainer);
         mAdapter = new SongListFavoriteAdapter(mPlayer, countListener);
+        // The new adapter starts out empty, so what an earlier view of this fragment had loaded
+        // no longer counts.
+        favoritesLoaded = false;
+        favoritesLoadFailed = false;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rcv.setLayoutManager(manager);
         rcv.setAdapter(mAdapter);
@@ -91,7 +116,26 @@
         rcv.addItemDecoration(new SpaceVerticalItemDecoration(UIUtil.getInstance().dp2px(10.0F)));
     }
 
+    /**
+     * Shows the empty-state layout with the given tip. A tap on the layout starts a new load only
+     * if canRetry is true.
+     */
+    private void showEmptyState(String tip, boolean canRetry) {
+        no_result_layout.setVisibility(View.VISIBLE);
+        no_result_icon.setImageResource(R.drawable.message_no_view_icon);
+        no_result_text_tip.setText(tip);
+        no_result_layout.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        no_result_layout.setClickable(canRetry);
+    }
+
     public void initData() {
+        // A new attempt after a failure, by tap or by resume, replaces the failure message and
+        // turns taps off, so that repeated taps do not start several requests at once.
+        if (favoritesLoadFailed) {
+            favoritesLoadFailed = false;
+            showEmptyState("正在加载…", false);
+        }
         // Clears the previous results so that a reload does not append duplicates to the shared
         // list.
         songListList.songlistLists.clear();
@@ -107,12 +151,14 @@
                 // response.
                 mAdapter.clear();
                 mAdapter.addAll(songListList.songlistLists);
+                // The failure flag is cleared here too, because an overlapping request may have
+                // failed just before this one succeeded.
+                favoritesLoaded = true;
+                favoritesLoadFailed = false;
                 // An empty result shows the empty-state layout with its icon and tip text; any
                 // other size hides it.
                 if (songListList.songlistLists.size() == 0) {
-                    no_result_layout.setVisibility(View.VISIBLE);
-                    no_result_icon.setImageResource(R.drawable.message_no_view_icon);
-                    no_result_text_tip.setText("暂时没有收藏");
+                    showEmptyState("暂时没有收藏", false);
                 }
                 else {
                     no_result_layout.setVisibility(View.GONE);
@@ -122,10 +168,16 @@
             @Override
             public void onRequestFailed(RequestObj req) {
                 super.onRequestFailed(req);
-                // A failed request only shows a toast built from the request, leaving the current
-                // list and empty state unchanged.
+                // A failed request always shows a toast built from the request.
                 KShareUtil.showToastJsonStatus(KShareApplication
                         .getInstance(), req);
+                // Without any earlier result the screen would say nothing, so the empty-state
+                // layout reports the failure and offers a retry. After a successful load the
+                // current list and empty state stay unchanged.
+                if (!favoritesLoaded) {
+                    favoritesLoadFailed = true;
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
